The notice board screen opens an article from three places: a gallery item, the pinned top notice and a list row. Each one builds the same launch intent by hand. The gallery alone decides between flag 3 with a url and flag 1 without one. The load result is also turned into map lists twice, with the same Gson call and type token. Any future change to how an article opens, or how notices are parsed, has to be made in several copies. I want a single path for each, so the three entry points cannot drift apart. What each tap opens and what each load shows must not change.

Today the gallery click listener, the top notice click listener and `onItemClick` each build an `Intent` for `ArticleActivity`. Each puts in "articleid", sets "flag" and calls `startActivity`. The gallery version adds a branch. If the item's "url" string has a length above zero, it puts the url and flag 3. Otherwise it puts flag 1. The other two always send flag 1 and no url. The intent construction is the same in all three, written out three times with slightly different shapes. A change to how an article is launched, such as a new extra, would have to be made three times and could easily be missed in one place.

I plan to move this into one private method, `openArticle(articleid, url)`. It builds the intent and applies the gallery's rule. A url of non-zero length sends the url with flag 3. Otherwise only flag 1 goes with the id. The top notice and the list row pass null for the url, so the method has to treat null the same as an empty string. I write the check as `url != null && url.length()>0`. The gallery keeps calling `item.get("url").toString()` at the call site. A missing "url" key therefore fails there exactly as it does now, and the helper invents no new fallback.

I considered a second variant that takes only an id. A single method with an optional url is smaller, and it keeps the flag rule in one place. The two-argument form also makes it plain at each call site that the top notice and list rows never carry a url.

The second duplication is in `onPostExecute`. The "ad" array and the "info" array are each turned into a string with `toString`. Each is then fed to `g.fromJson` with an identical `TypeToken<List<Map<String,String>>>`. I plan to give this its own method, `toMapList(JSONArray)`, which does the `toString` and the Gson parse. With that method in place, the local `Gson g` has no remaining use and goes away. I keep the existing comment about every value being a String, now pointing at the helper, because the click handlers depend on it when they call `toString` and `length`.

The order inside `onPostExecute` has to stay the same. `totalpage` is read from "sumpage" before "info" is parsed, and the gallery is refilled before the top notice is read. The helper calls sit exactly where the old parse lines were, so nothing moves. A missing "ad" or "info" array still ends in a NullPointerException. Before, that came from `optJSONArray(...).toString()` at the call site. Now it comes from `array.toString()` inside the helper. That is the same failure one frame deeper. I do not add a guard, because that would change behaviour the task does not ask for.

`onItemClick` also has an if/else on `getHeaderViewsCount()`. It subtracts the header count when that count is positive and uses `position` unchanged otherwise. Subtracting zero gives the same result, so a single subtraction covers both branches. For example, with one header a tap at position 3 gives index 2 under the present code and under the new line. With no headers, position 3 gives 3 under both. The comment above the code already describes the subtraction, so it stays accurate.

The gallery comment describes the url and flag rule in detail. Once the rule lives in `openArticle`, I shorten that comment to say the helper decides the flag. I also move the full description onto the helper's own doc comment, so it stays written down in one place.

Here is how the gallery examples work out. A gallery item with "nid" "12" and "url" "" currently gets articleid "12" and flag 1, with no url extra. Under the new code, `openArticle("12", "")` takes the else branch and gives the same extras. An item with "url" "x" currently gets articleid, url "x" and flag 3. The new code produces the same three extras. A list row with "id" "7" gives articleid "7" and flag 1 in both versions. The top notice keeps its null-tag guard in the listener, then calls the helper with the tag string and null.

Nothing visible to callers changes. `page_index` stays public and keeps its behaviour, which the board test asserts directly. The class is still what the main fragment lists among its screens. All new members are private, and every import is still used. `Intent` is used inside the helper, and `Gson` and `TypeToken` are used in `toMapList`.

A test should pin down the intents each entry point produces. That means a gallery item with an empty url, a gallery item with a non-empty url, a top notice with a loaded tag and a list row. The test should check the articleid, the flag and the presence or absence of the url extra. A load test should confirm that the ad and info arrays still fill the gallery and list with String values, and that `page_index` still starts at 1.

@@ -108,19 +108,10 @@
         galleryTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Gallery items use the "nid" and "url" keys. A non-empty url sends flag 3 along
-				// with the url. An empty url ("") sends flag 1 with only the article id.
+				// Gallery items use the "nid" and "url" keys. openArticle picks the flag from
+				// the url.
 				Map<String,Object> item = (Map<String, Object>) galleryAdapter.getItem(position);
-				Intent intent = new Intent(mContext,ArticleActivity.class);
-				intent.putExtra("articleid", item.get("nid").toString());
-				String url = item.get("url").toString();
-				if(url.length()>0){
-					intent.putExtra("url", url);
-					intent.putExtra("flag", 3);
-				}else{
-					intent.putExtra("flag", 1);
-				}
-				startActivity(intent);
+				openArticle(item.get("nid").toString(), item.get("url").toString());
 			}
 		});
         
@@ -135,10 +126,7 @@
 				if (v.getTag() == null) {
 					return;
 				}
-				Intent intent = new Intent(mContext,ArticleActivity.class);
-				intent.putExtra("articleid", v.getTag().toString());
-				intent.putExtra("flag", 1);
-				startActivity(intent);
+				openArticle(v.getTag().toString(), null);
 			}
 		});
 	}
@@ -171,6 +159,29 @@
 		}
 	}
     
+    /**
+     * Opens ArticleActivity for one article. A non-empty url is passed along with flag 3. A null
+     * or empty ("") url sends flag 1 with only the article id.
+     */
+    private void openArticle(String articleid, String url){
+		Intent intent = new Intent(mContext,ArticleActivity.class);
+		intent.putExtra("articleid", articleid);
+		if(url != null && url.length()>0){
+			intent.putExtra("url", url);
+			intent.putExtra("flag", 3);
+		}else{
+			intent.putExtra("flag", 1);
+		}
+		startActivity(intent);
+	}
+    
+    /**
+     * Parses a JSON array of objects as string-to-string maps, so every value is a String.
+     */
+    private List<Map<String,Object>> toMapList(JSONArray array){
+		return new Gson().fromJson(array.toString(), new TypeToken<List<Map<String,String>>>() {}.getType());
+	}
+    
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,11 +246,9 @@
 				}
 			}else{
 				//ad
-				String jsonAd = result.optJSONArray("ad").toString();
-				Gson g = new Gson();
-				// The JSON is parsed as string-to-string maps, so every value is a String. The
-				// click handlers then read those values with toString and length.
-				List<Map<String,Object>> list = g.fromJson(jsonAd, new TypeToken<List<Map<String,String>>>() {}.getType());
+				// toMapList gives string-to-string maps, so every value is a String. The click
+				// handlers then read those values with toString and length.
+				List<Map<String,Object>> list = toMapList(result.optJSONArray("ad"));
 				// The gallery is replaced in full on every load, whatever page was requested.
 				galleryDataSource.clear();
 				galleryDataSource.addAll(list);
@@ -264,8 +273,7 @@
 	        	// back to 1, so it never equals 0 and the footer then stays. Example: with sumpage
 	        	// 3, pages 1 and 2 keep the footer and page 3 removes it.
 	        	totalpage = jsonNotice.optInt("sumpage");
-	        	String jsonNoticeList = jsonNotice.optJSONArray("info").toString();
-	            List<Map<String,Object>> noticeList = g.fromJson(jsonNoticeList, new TypeToken<List<Map<String,String>>>() {}.getType());
+	            List<Map<String,Object>> noticeList = toMapList(jsonNotice.optJSONArray("info"));
 	            // Page 1 starts the list over and re-attaches a footer that an earlier last page
 	            // may have removed.
 	            if(page_index==1){
@@ -330,18 +338,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position counts header views added by the refreshing list. Subtracting them gives
 		// the adapter index. Example: with one header, a tap at position 3 opens dataList item 2.
-		int p=0;
-		if(listview.getHeaderViewsCount()>0)
-			p = position-listview.getHeaderViewsCount();
-		else
-			p = position;
+		int p = position-listview.getHeaderViewsCount();
 
 		Map<String, Object> item = (Map<String, Object>) listAdapter.getItem(p);
-		Intent intent = new Intent(mContext,ArticleActivity.class);
 		// List items carry their article id under "id", while gallery items use "nid".
-		intent.putExtra("articleid", item.get("id").toString());
-		intent.putExtra("flag", 1);
-		startActivity(intent);
+		openArticle(item.get("id").toString(), null);
 	}
 	 
 }
